The title bar in BaseActivity only comes into being inside setContentView, and every call builds a brand-new one. A title, action text or hidden toolbar set in onCreate before setContentView is silently dropped: the getters return null and the setters do nothing. A second setContentView wipes whatever was set after the first. Separately, the overload that takes layout params skips the bar entirely.

The bar's state should survive. Whatever a subclass sets, and in whatever order relative to setContentView, should show up. Every setContentView overload should put the content under the same bar.

Today `setContentView(View)` creates a vertical `LinearLayout` and calls `buildToolbar()` inline. It gives that bar 48dp and the content the rest through a weight of 1, then hands the root to `super.setContentView`. `buildToolbar()` assigns `toolbar`, `titleView` and `actionView` as a side effect. So those fields are null until the first `setContentView`, and each later call overwrites them with fresh views.

The file header says this plainly: until setContentView runs the getters return null and the title and show/hide methods do nothing. An inline comment adds that a title or action set before a second `setContentView` is lost.

The cause is that the bar's lifetime is tied to the content layout rather than to the activity. The title, the visibility of the action text and the bar's own visibility are all stored on the views themselves, not in fields of their own. Throwing the views away throws the state away. The null checks in `setTitleText`, `showToolbar` and `hideToolbar` only stop the crash. They do not keep what the caller asked for.

Two concrete cases show the gap. First, a subclass calls `setTitleText("A")` and `hideToolbar()` in `onCreate`, then `setContentView(R.layout.x)`. Now `titleView` and `toolbar` are null at those first two calls, so both are no-ops. The screen then shows a visible bar with an empty title. With the bar built on first use instead, `setTitleText("A")` builds it and sets "A", and `hideToolbar()` sets it to GONE. `setContentView` then places that same bar, so the page shows no bar, and showing it later reveals "A".

Second, a subclass calls `setContentView(v1)`, sets the title to "A", and makes the action text visible as "Clear". It then calls `setContentView(v2)`, say after switching an empty state. Now the second call builds a new bar with an empty title and a GONE action view. After the change the second call reuses the bar, so "A" and "Clear" stay exactly as they were.

One alternative the code suggests is to mirror the state in fields, such as a pending title and a pending visibility, and replay them onto each new bar. That covers the title and the show/hide flag, but not the action text. Callers get the action `TextView` itself and may set its text, colour, visibility or click listener directly. The watch-history screen, for instance, grabs `getActionTextView()` and configures it. No set of mirrored fields can capture everything a caller might do to a view it holds. Keeping one bar for the life of the activity preserves all of that for free, and also keeps references callers already hold valid.

So the bar gets built once, lazily, by a small `ensureToolbar()`. `buildToolbar()` then only constructs and returns the bar, still wiring `titleView` and `actionView`. `ensureToolbar()` stores the result in `toolbar`. The getters call `ensureToolbar()` before returning. `setTitleText` goes through `getTitleView()`, and `showToolbar`/`hideToolbar` go through `ensureToolbar()`, so the null checks become unnecessary.

In `setContentView`, the reused bar may still sit inside the previous root, and a view with a parent cannot be added elsewhere. I detach it first when its parent is a `ViewGroup`, which covers the old `LinearLayout`. On the very first call the parent is null and nothing happens. The `instanceof` check handles that null too.

While I am in `setContentView`, the `setContentView(View, ViewGroup.LayoutParams)` overload is not overridden today. A subclass calling it goes straight to the base activity and gets no bar at all, which is inconsistent with the other two overloads. I make that overload the one that builds the layout. It adds the caller's view to the content `FrameLayout` with the caller's params. `setContentView(View)` delegates to it with match-parent `FrameLayout.LayoutParams`, which is exactly what it used before. The comment in `setContentView(int)` about the view overload's FrameLayout params therefore stays true.

When the params passed in are not `FrameLayout.LayoutParams`, `FrameLayout`'s own `addView` path converts them. Margins survive when given as margin params, and gravity falls back to the default.

None of the current users appear to call the two-argument overload. Routing it through the bar is still a change a caller would notice, so the task names it.

The 48dp height, the weighted content area and the back button going through `onBackPressed` do not change. Nor does the centred title, the hidden-by-default action text or the loading dialog and `onPageReady` handling.

For the two screens that use `getTitleView().setText(...)`, nothing changes as long as they call it after `setContentView`, as they probably do. They get the same bar they always got. `WebViewActivity` toggles `showToolbar`/`hideToolbar` after its content is set, so it behaves as before. The getters were documented as returning null before `setContentView`. They now return a real view from the first call, which only turns a silent null into something usable.

Edge cases remain. `ensureToolbar()` needs resources for `dp()` and a context for the views. It must therefore not run before the activity is attached, for example from a subclass constructor or field initializer. From `onCreate` on it is fine, which matches what the `mContext` comment already promises. A subclass that passes the same content view to two `setContentView` calls would still hit the "already has a parent" error on the content view. I leave that alone, because it is unrelated to the bar and the current code behaves the same.

The file header has to be rewritten, since its claim about null getters becomes false. So does the inline comment about a second `setContentView` losing the title, which I replace with one explaining the reuse and the detach. I also document the `toolbar` field's lifetime.

A test should pin down the following. The title set before `setContentView` is the one displayed afterwards. `getTitleView()` returns the same instance before and after two `setContentView` calls. `hideToolbar()` before `setContentView` leaves the attached bar GONE. After the second `setContentView` the bar's parent is the new root, and the old root no longer contains it. The two-argument overload produces a root whose first child is the bar.

@@ -1,9 +1,9 @@
 /*
  * Wraps each content view a subclass supplies in a vertical layout, with a 48dp title bar built in
- * code on top. The title bar exists only after setContentView has run: until then the getters
- * return null, and the title, toolbar show/hide methods do nothing. Loading dialogs go through
- * LoadingDialogs and are dismissed in onDestroy. onPageReady fires on the first gain of window
- * focus only.
+ * code on top. The title bar is built once, on first use, and moved into the layout of every
+ * setContentView call, so a title, action text or toolbar visibility set before or between those
+ * calls is kept. Loading dialogs go through LoadingDialogs and are dismissed in onDestroy.
+ * onPageReady fires on the first gain of window focus only.
  */
 package com.quadario.libuikit;
 
@@ -30,6 +30,10 @@
      */
     protected Context mContext;
 
+    /**
+     * Built on first use and kept for the life of the activity; every setContentView moves this
+     * same bar into its new layout.
+     */
     private View toolbar;
     private TextView titleView;
     private TextView actionView;
@@ -50,17 +54,40 @@
 
     @Override
     public void setContentView(View view) {
+        // The view fills the content area below the bar.
+        setContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        // Every call reuses the same bar, so its title, action text and visibility carry over. A
+        // view can have only one parent, so the bar is first taken out of the previous root.
+        View bar = ensureToolbar();
+        if (bar.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bar.getParent()).removeView(bar);
+        }
         // The bar takes a fixed 48dp. The content below has height 0 and weight 1, so it fills the
         // rest of the screen.
-        root.addView(buildToolbar(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+        root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
         FrameLayout content = new FrameLayout(this);
-        content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The caller's params place the view inside the content area; params that are not
+        // FrameLayout params are converted by the FrameLayout.
+        content.addView(view, params);
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        // Each call builds a new bar and replaces titleView and actionView, so a title or action
-        // set before a second setContentView is lost.
         super.setContentView(root);
+    }
+
+    /**
+     * Returns the title bar, building it the first time it is needed, whether by a getter or
+     * setter called in onCreate or by the first setContentView. Not to be called before onCreate.
+     */
+    private View ensureToolbar() {
+        if (toolbar == null) {
+            toolbar = buildToolbar();
+        }
+        return toolbar;
     }
 
     private View buildToolbar() {
@@ -94,7 +121,6 @@
         // The action text stays hidden until a caller makes it visible.
         actionView.setVisibility(View.GONE);
         bar.addView(actionView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
-        toolbar = bar;
         return bar;
     }
 
@@ -104,32 +130,31 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /** The title in the middle of the bar; the bar is built on the first call if needed. */
     public TextView getTitleView() {
+        ensureToolbar();
         return titleView;
     }
 
     /** The text at the end of the title bar; callers set its text and make it visible. */
     public TextView getActionTextView() {
+        ensureToolbar();
         return actionView;
     }
 
     public void setTitleText(CharSequence title) {
-        // Null until setContentView has built the bar; the title is then simply not set.
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        // A title set before setContentView is kept, because the bar built here is the one that
+        // setContentView places on screen.
+        getTitleView().setText(title);
     }
 
     public void showToolbar() {
-        if (toolbar != null) {
-            toolbar.setVisibility(View.VISIBLE);
-        }
+        ensureToolbar().setVisibility(View.VISIBLE);
     }
 
     public void hideToolbar() {
-        if (toolbar != null) {
-            toolbar.setVisibility(View.GONE);
-        }
+        // Hiding before setContentView also holds: the bar is then attached already hidden.
+        ensureToolbar().setVisibility(View.GONE);
     }
 
     public void showLoading() {
